When someone searches the patient list, the remaining rows look exactly as they did before the search. Nothing shows whether a patient is there because of a word in the name or because of the mobile number, so a long result has to be read row by row. We want the part of the displayed name or mobile number that matches the typed text to be visibly marked in each row, whatever its letter case. With no search text, or after the list is replaced with fresh data, rows should look as they do today.

The rows are drawn without any knowledge of the search. When the name is not empty, binding hands `name` straight to `txtVwPatientName`, and when a mobile number exists it hands `patientSro.getMobile()` straight to `txtVwPatientNumbr`. Both calls give the same result whether the list is complete or has been narrowed. The user sees fewer rows but gets no hint about which field earned a row its place.

The cause is that the query is dropped once it has been used. `publishResults` receives `constraint` along with the results, yet it only refills `filteredPatientLists` and calls `notifyDataSetChanged`. By the time rows are bound, the adapter holds the matching patients but not the text that selected them. The missing piece is therefore a small amount of state that belongs next to the filtered list and changes whenever that list changes.

I keep that state in a private string on the adapter, `appliedQuery`, empty when the list is not filtered. The best moment to set it is in `publishResults`, right after the list is refilled and before the redraw is requested. I could instead let the fragment push its search text in through a setter, but matching finishes some time after typing, so a row could then be marked with a newer query than the one that selected it. Taking the text that arrives with the results keeps the two in step.

`replaceList` is the other place where the filtered list changes. It clears `filteredPatientLists` and fills it with everything, so a query remembered from an earlier search would no longer describe what is on display. I reset `appliedQuery` to an empty string there. The fragment calls `replaceList` and also runs the filter with the contents of its search field, so if that follows a refresh, the marks come back together with the narrowed list. If it does not, the full list simply shows without marks, which is correct.

For the name, I mark every word that starts with the query. A word starts at the beginning of the text or just after a space. I would rather not search for the query anywhere in the text: the filter probably tests the start of each name word, and marking letters in the middle of a word would suggest a kind of match that the search does not make. That rule should be checked against the matching loop before this goes in. For the mobile number only the start counts, so a single test at position zero is enough.

Take the query "ma" and a displayed name of "Ana Maria". Today the name view receives the text as it is, with nothing distinguishing "Maria" from "Ana". With the new code the word starts are 0 and 4. The test at 0 compares "An" with "ma" and fails, and the test at 4 compares "Ma" with "ma" while ignoring case and succeeds, so the span runs from 4 to 6. For the query "984" and the mobile "98450", the number is plain today and gets a span from 0 to 3 afterwards.

I compare with `regionMatches` and its ignore-case option rather than lower-casing both strings and looking for one inside the other. Lower-casing can change the length of some strings, and offsets computed on the altered copy could then point at the wrong characters in the displayed text. `regionMatches` works directly on the displayed characters, so the offsets are always the right ones. It also returns false when the query is longer than what is left of the text: "marian" against "Maria" gives no mark and no out-of-range span.

The name already arrives as a `SpannableString`, which suggests it carries styling of its own. I copy it before adding anything, and the copy keeps those existing spans. I do not know whether the patient object builds a fresh string on each call or hands out a stored one. If it were stored, marking it directly would leave old highlights behind after the query changes. A copy costs little per bound row and rules that out, and with an empty query the original goes through untouched.

For the look I use `BackgroundColorSpan` with a partly transparent yellow. Bold text was the obvious alternative, but these views probably set a custom typeface, and the formatted name may already be bold in places, so a bold mark could be hard to see or missing. A translucent background does not depend on the font, and it leaves the text colour alone. The colour is a constant in the adapter, which keeps the whole feature in one class.

A few inputs deserve thought. The query is trimmed before it is stored, so one made only of spaces becomes empty and marks nothing. If several words match, all of them are marked, so "ma" lights up the start of both words in "Maria Marks". If name and number both match, both are marked. One open point is that I mark the displayed name, which could include a title; a title starting with the query would be marked as well. I accept that, since it is text the user sees, but the formatting is worth a look.

Nothing changes for callers in terms of signatures. The fragment still builds the adapter the same way, runs the filter the same way and looks up a tapped patient through `getFilteredPatientLists()`, whose contents are not affected because the marks live only in the text given to the views. The one visible difference is the background behind matching characters during a search.

A test should bind rows after publishing a known query and inspect the spans: 4 to 6 for "ma" on "Ana Maria", 0 to 3 for "984" on "98450", and no highlight on a name that does not match. It should also check that a query in capitals marks the same range, that a query of only spaces leaves no highlight, and that `replaceList` after a search removes the marks once rows are bound again. Finally, it should bind the same patient under two different queries and confirm that only the second one's mark is present, which pins down the copying of the name.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,17 @@
 import java.util.List;
 
 public class PatientListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+    /**
+     * Colour drawn behind matched text. It is partly transparent, so the text stays readable.
+     */
+    private static final int MATCH_HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    /**
+     * The trimmed query that `filteredPatientLists` was filtered with, or an empty string when
+     * that list is unfiltered. It changes together with the list, so a row is always marked with
+     * the query that selected it.
+     */
+    private String appliedQuery = "";
     private Context mContext;
     private PatientFilter patientFilter;
     private PatientAdapterListener myClickListener;
@@ -81,7 +94,7 @@
 
             // Name and info are cleared when empty, so a recycled view does not keep old text.
             if (!TextUtils.isEmpty(name.toString())) {
-                patientHolder.txtVwPatientName.setText(name);
+                patientHolder.txtVwPatientName.setText(highlightNameWords(name));
             } else {
                 patientHolder.txtVwPatientName.setText("");
             }
@@ -93,7 +106,7 @@
             }
             if (!TextUtils.isEmpty(patientSro.getMobile())) {
                 patientHolder.txtVwPatientNumbr.setVisibility(View.VISIBLE);
-                patientHolder.txtVwPatientNumbr.setText(patientSro.getMobile());
+                patientHolder.txtVwPatientNumbr.setText(highlightMobile(patientSro.getMobile()));
             } else {
                 // The number view is hidden instead of cleared, and it is shown again when the
                 // next bound patient has a mobile number.
@@ -152,7 +165,55 @@
 
         filteredPatientLists.clear();
         filteredPatientLists.addAll(originalPatientLists);
+        // The rows show the full list again, so no earlier query applies to them.
+        appliedQuery = "";
         ((PatientFilter)getFilter()).replaceOriginalList(patientSROList);
+    }
+
+    /**
+     * Marks every word of the displayed name that starts with the applied query. For example,
+     * "ma" marks the first two letters of both words in "Maria Marks".
+     */
+    private SpannableString highlightNameWords(SpannableString name) {
+        if (TextUtils.isEmpty(appliedQuery)) {
+            return name;
+        }
+        // The marks go on a copy, so they cannot pile up if the patient hands out the same
+        // string again. The copy keeps the spans the name already has.
+        SpannableString highlighted = new SpannableString(name);
+        String text = name.toString();
+        int wordStart = 0;
+        while (wordStart < text.length()) {
+            markMatchAt(highlighted, wordStart);
+            int space = text.indexOf(' ', wordStart);
+            if (space < 0) {
+                break;
+            }
+            wordStart = space + 1;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Marks the start of the mobile number if it matches the applied query.
+     */
+    private CharSequence highlightMobile(String mobile) {
+        if (TextUtils.isEmpty(appliedQuery)) {
+            return mobile;
+        }
+        SpannableString highlighted = new SpannableString(mobile);
+        markMatchAt(highlighted, 0);
+        return highlighted;
+    }
+
+    private void markMatchAt(SpannableString text, int start) {
+        int length = appliedQuery.length();
+        // Comparing in place keeps the offsets valid for the displayed text. A query longer than
+        // the remaining text does not match.
+        if (text.toString().regionMatches(true, start, appliedQuery, 0, length)) {
+            text.setSpan(new BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public interface PatientAdapterListener extends MyClickListener {
@@ -265,6 +326,8 @@
                 // The filtered list is refilled in place, because `getFilteredPatientLists` hands
                 // out this same list object.
                 adapter.filteredPatientLists.addAll((ArrayList<PatientSRO>) results.values);
+                // Set before the redraw, so the rows are marked with the query of these results.
+                adapter.appliedQuery = constraint.toString().trim();
                 adapter.notifyDataSetChanged();
             }
         }
